Removing a contest from the series dialog is awkward today. The only way is to open its name cell, erase the text and commit the empty value, after which a confirmation appears. There is no way to remove a contest that is merely selected, and no way to remove several at once. Pressing Delete on a selected row should remove the selected contests. Each removal should still be confirmed by name, and the trailing blank row should be ignored. While a cell is being edited, Delete must keep erasing characters as it does now.

Right now the table offers two paths to removal. In the model's setValueAt, committing a null or empty value to the name column of an existing row asks the dialog to confirm, using the key "contest.remove" and the contest's name. If that returns true, it calls the dialog's remove. A second path sits in the format column: a null format, or an empty format on a contest with an empty name, removes the contest outright. Both paths only happen through cell editing. A user who has selected a row, or several, and wants them gone must edit each name cell in turn. That works, but it is clumsy, and nobody would guess it without reading the code.

The table already knows what is selected. getSelected reads the selection anchor, and the mirror table uses it to find the contest a user has picked. So the data needed to act on a selection is already there. What is missing is a gesture that uses it. A keyboard binding on Delete fits a table like this, and it needs nothing from the dialog that the table does not already call. The table already calls confirm and remove on the parent, and it reads series.getNumContests and series.getContest.

I want the confirmation to work exactly as it does for the cleared-name path. So I will pull those two calls into a small private helper that confirms by name, removes when allowed, and reports whether it removed anything. The cleared-name branch in setValueAt then calls the helper instead of spelling out the calls. Its behaviour is unchanged: same key, same argument, and the name is left alone if the user refuses. The new selection-based removal uses the same helper, so both paths cannot drift apart in how they ask. I will leave the format-column removal alone. It removes without asking on purpose, for contests that have nothing left in them, and the task does not touch that rule.

The new removeSelected method works from getSelectedRows rather than the anchor, because the point is to allow several rows at once. The order matters here. If I removed contest by contest while walking row indices, each removal would shift every later row up by one. The second index would then point at the wrong contest, or past the end. So I first turn every selected row that is below getNumContests into its Contest object, and only then confirm and remove each one. The bound check also drops the trailing blank row. That row's index equals getNumContests, so it fails the strict less-than test, just as it does in getSelected.

Here is a worked example. Take a series with contests A, B and C in rows 0 to 2, and the blank row at 3. The user selects rows 1 through 3 and presses Delete. The selected rows are 1, 2 and 3. Row 3 fails the bound check, so the list becomes B, C. The dialog is asked to confirm "contest.remove" for B and then for C. If both are accepted, A is the only contest left and the method returns 2. Under the current code the same key press does nothing at all. To get the same result, the user would have to edit B's name to empty, confirm, and then do the same for C.

Now take the case where the user refuses the second prompt. B is removed and C stays. The count returned is 1. I clear the selection only when at least one contest is removed. Once rows have shifted, the old selection indices no longer mean what the user chose, and leaving a highlight on whatever slid into place would be misleading. If nothing is removed, for instance because every prompt was refused or only the blank row was selected, the selection stays as it is.

The binding itself is the subtle part. JTable passes keystrokes to a cell editor only after its own key bindings have declined them. If I bind Delete on the table's WHEN_FOCUSED map, a user who started editing by typing would lose the ability to delete characters with Delete. The table would swallow the key and remove the row, which would be a nasty surprise in the middle of an edit. The standard dispatch treats a disabled action as "not handled" and then falls through to the normal forwarding. So I override isEnabled on the action to return false while isEditing is true, and also when there is no parent. During an edit, Delete then behaves exactly as it does today.

I considered the obvious alternative of checking isEditing inside actionPerformed and returning early. That would not be enough. An enabled action counts as having handled the key even if it does nothing, so the character deletion in the editor would still be lost. Overriding isEnabled is the way to step aside cleanly. I also considered binding on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would make Delete fire from other controls inside the dialog, which is wider than wanted. WHEN_FOCUSED keeps it to the table.

The parent null case needs care too. The model's getRowCount already guards against a null parent, and getSelected returns null in that case. removeSelected returns 0 for a null parent, and the action reports itself disabled, so a table built without a dialog stays inert, as it is now. The helper dereferences the parent, but it is only reached from places that have already established the parent exists. That is true of setValueAt's existing-row branch, which already calls through the parent there.

I am leaving removeSelected package-visible rather than private. The dialog may later want a toolbar button or menu item that does the same thing, and it makes sense for such a button to call the same method instead of copying the row-to-contest logic. The return count is cheap and lets a caller decide, for example, whether to mark the series as changed. Nothing existing calls it, so adding it affects no current caller. getSelected keeps its signature and behaviour, so the mirror table's two uses are unaffected.

The new code needs imports for ActionEvent, KeyEvent, ArrayList, List, AbstractAction and KeyStroke. It also needs a string constant for the action-map key, so the input map and action map cannot disagree about the name. The class comment at the top describes removal only through a cleared name. I will extend it to mention Delete on the selection, so it stays true.

Edge cases I want a test to pin down are these. Delete with nothing selected, or with only the blank row selected, asks nothing and removes nothing. Delete with a multi-row selection asks once per real contest, in row order, and removes exactly the accepted ones, even though earlier removals shift the rows. A refused prompt leaves that contest in place and keeps the count accurate. While a name cell is being edited, Delete reaches the editor and does not remove the row. Clearing a name cell still asks for the same confirmation and removes the contest only on acceptance. That check confirms the refactoring through the helper kept that path unchanged.

One assumption still has to be checked. I assume that the dialog's remove fires the model change events that refresh the table, as the existing cleared-name path already relies on it. That seems probably true, since otherwise today's removal would leave stale rows on screen. The new path leans on the same assumption and on nothing further.

@@ -1,15 +1,22 @@
 /*
  * Edits a series' contests as a two-column table of name and format, with one extra blank row at
  * the end for adding. Additions and removals go through the parent dialog rather than straight to
- * the series. Clearing an existing name removes the contest after confirmation. The cell renderers
+ * the series. Clearing an existing name removes the contest after confirmation, and pressing Delete
+ * removes the selected contests, each after its own confirmation. The cell renderers
  * carry localized tooltips and are attached to the columns again each time the columns are
  * rebuilt.
  */
 package results.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -25,6 +32,8 @@
 
     private static final int COLUMN_CONTEST = 0;
     private static final int COLUMN_FORMAT = 1;
+
+    private static final String ACTION_REMOVE = "removeContests";
 
     ContestTable(final SeriesDialog parent)
     {
@@ -73,9 +82,7 @@
                             // if it is refused, the name is left as it was.
                             if (value == null || "".equals(value))
                             {
-                                if (ContestTable.this.parent.confirm
-                                        ("contest.remove", old.getName()))
-                                    ContestTable.this.parent.remove(old);
+                                confirmRemove(old);
                             }
                             else
                                 old.setName((String)(value));
@@ -125,6 +132,35 @@
         });
         rcontest = new DefaultTableCellRenderer();
         rformat = new DefaultTableCellRenderer();
+        // Delete removes the selected contests. The action reports itself disabled while a cell
+        // is being edited, so the key then falls through to the editor as before.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                ACTION_REMOVE);
+        getActionMap().put(ACTION_REMOVE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return ContestTable.this.parent != null && !isEditing();
+            }
+            public void actionPerformed(final ActionEvent event)
+            {
+                removeSelected();
+            }
+        });
+    }
+
+    /**
+     * Asks the parent to confirm removing the contest, given its name, and removes it if allowed.
+     * Returns whether the contest was removed.
+     */
+    private boolean confirmRemove(final Contest contest)
+    {
+        if (!parent.confirm("contest.remove", contest.getName()))
+            return false;
+        parent.remove(contest);
+        return true;
     }
 
     /**
@@ -138,6 +174,30 @@
         final int row = getSelectionModel().getAnchorSelectionIndex();
         return (row >= 0 && row < parent.series.getNumContests()) ?
                 parent.series.getContest(row) : null;
+    }
+
+    /**
+     * Removes the selected contests, asking the parent to confirm each one by name, in row order.
+     * The blank row is ignored. The selection is cleared if anything was removed. Returns the
+     * number of contests removed.
+     */
+    int removeSelected()
+    {
+        if (parent == null)
+            return 0;
+        // Collect the contests before removing any, as each removal shifts the rows after it.
+        final int[] rows = getSelectedRows();
+        final List<Contest> selected = new ArrayList<Contest>();
+        for (final int row : rows)
+            if (row >= 0 && row < parent.series.getNumContests())
+                selected.add(parent.series.getContest(row));
+        int removed = 0;
+        for (final Contest contest : selected)
+            if (confirmRemove(contest))
+                removed++;
+        if (removed > 0)
+            clearSelection();
+        return removed;
     }
 
     @Override
